Banner requests that overlap can deliver stale results. If the list is reloaded from an earlier page, or switched to another position id, while a request is still running, the old answer still reaches the view, possibly after the new one. The screen can then show banners of the wrong position, or a late page on top of a fresh list.

Once a newer request makes a running one obsolete, neither its banners nor its error should reach the view, even if the newer request fails for lack of network. Loading further pages of the same position must keep working, including when several pages are in flight.

Today each call to `onPosition` builds its own `callBack`, and nothing ties that callback to the requests that come before or after it. `onSuccess` writes whatever it receives to `getRecommendList.value`, and `onError` passes every failure to `view?.onError(e)`. The request runs on the io scheduler, so two overlapping requests finish in whatever order the server and the network give. The view gets both answers in that order, and the callback has no way to know that its answer is no longer wanted.

Overlap is easy to reach. `RecommendListActivity` calls `onPosition` with an id, a page and its `PAGE_SIZE`, so the same method probably serves both the first load and the further pages. Suppose page 3 of id "7" is running and the user reloads from page 1. If page 1 answers first, the present lines store page 1 and then page 3, and the view receives page 3 right after the fresh start. With the new lines, the call for page 1 finds the running request for page 3, sees that 3 >= 1 and marks it `superseded`. When page 3 arrives, `finishBannerRequest` returns false and `getRecommendList` keeps page 1.

The rule has to respect paging. The simplest guard would be a counter that lets only the newest call through, but that breaks a legitimate case: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole. So I compare the request itself. A running request is obsolete if its id differs from the new one, or if its page is equal to or higher than the new page. For page 1 followed by page 2 of id "7", the ids match and 1 >= 2 is false, so both answers are delivered. This also avoids assuming whether the first page is numbered 0 or 1, because only the relation between the two pages matters.

Equal pages count as obsolete on purpose. Two reloads of page 1 in quick succession would otherwise deliver the same page twice, and a view that appends would probably show it twice. The page size plays no part in the rule, since the activity passes a constant. A caller that changes the size between pages of one listing would already get pages that do not line up, and this change does not try to repair that.

I considered disposing the RxJava subscription of the obsolete request instead. That would also save some traffic, but the subscriber is a `BeanObserver`, and how it behaves when its stream is cut off still has to be checked. Ignoring the answer in the callback gives the view the same result without relying on that. The cost is that an obsolete request runs to its end unnoticed, which I accept for a list of banners.

The bookkeeping is a small list, `outstandingRequests`, plus a flag on each `BannerRequest`. I use a flag rather than treating absence from the list as obsolete, because a request also leaves the list when it finishes normally. If the observer ever reports twice for one request, both reports still pass as they do now, unless the request has been superseded. The request is taken off the list before the value is set. This matters because setting the value may lead the view to ask for the next page straight away, and that call then starts from a list that no longer holds the finished request. A request that never reports back costs only an id, a page and a flag until a later call supersedes it.

The offline branch needs a decision. The new request is registered before connectivity is checked, so it supersedes older ones even when it fails at once. I want that: if the user switches from id "7" to id "9" without a network, a late answer for "7" is still the wrong content under the new id. The failing request is itself the newest, so its `onError` passes the check, and event 99 is still posted as before.

No locking is needed as long as `onPosition` is called on the main thread, which is what a view would do. The answers are observed on the main thread because of `observeOn`, so the list is touched from one thread only. I state this expectation in the comment next to the scheduler calls, because a future caller on another thread would break it.

Tests should control the order of answers, for example with one subject per `fetchPosition` call. They should pin down that page 3 is dropped after a reload of page 1, and that a request for id "7" is dropped after one for id "9", both when it succeeds and when it fails. They should also check that pages 1 and 2 of one id both arrive in either order of completion, that a repeated page 1 is delivered once, and that an offline request reports its own error while the older answer stays silent.

@@ -4,7 +4,8 @@
  * it when a lifecycle owner is available, and returns the repository. onPosition checks
  * connectivity, runs the request on the io scheduler and stores a successful result in
  * getRecommendList, which forwards it to the view; failures and the offline case go to the view's
- * onError.
+ * onError. A request is superseded when a later call asks for another position, or for the same or
+ * an earlier page of the same position; neither its result nor its error reaches the view then.
  */
 package app.comic.viewmodel
 
@@ -36,17 +37,31 @@
      */
     lateinit var getRecommendList: AppLiveData<Bean<List<BannerInfo>>>
 
+    /** One call of onPosition, kept so that its late answer can be recognised as obsolete. */
+    private class BannerRequest(val id: String, val page: Int) {
+        var superseded = false
+    }
+
+    /** Requests that have neither reported back nor been superseded. */
+    private val outstandingRequests = mutableListOf<BannerRequest>()
+
     override fun onPosition(id: String, page: Int, pageSize: Int) {
         // Requires a non-null context; inside apply, getSystemService is called on that context.
         context!!.apply {
             val result: Observable<Bean<List<BannerInfo>>> = model!!.fetchPosition(id, page, pageSize)
+            // Registered before the connectivity check, so an offline request supersedes as well.
+            val bannerRequest = beginBannerRequest(id, page)
             val callBack: ResultCallback<Bean<List<BannerInfo>>> = object: ResultCallback<Bean<List<BannerInfo>>> {
                 override fun onError(e: Throwable) {
-                    view?.onError(e)
+                    if (finishBannerRequest(bannerRequest)) {
+                        view?.onError(e)
+                    }
                 }
 
                 override fun onSuccess(t: Bean<List<BannerInfo>>) {
-                    getRecommendList.value = t
+                    if (finishBannerRequest(bannerRequest)) {
+                        getRecommendList.value = t
+                    }
                 }
 
             }
@@ -57,13 +72,15 @@
             // having no network counts as offline.
             if (info?.isAvailable == true) {
                 // Work runs on the io scheduler while emissions are observed on the main thread,
-                // where setting LiveData.value is allowed.
+                // where setting LiveData.value is allowed. onPosition is expected on the main thread
+                // too, so outstandingRequests needs no lock.
                 result
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(BeanObserver(callBack))
             } else {
-                // No network: fail the request and post event 99
+                // No network: fail the request and post event 99. This request is the newest one,
+                // so its error always reaches the view.
                 callBack.onError(Throwable())
                 val holder = IndexedHolder(99, null)
                 EventBus.getDefault().post(holder)
@@ -71,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Registers a request and supersedes the outstanding ones it makes obsolete: those for another
+     * position and those for the same or a later page. Earlier pages of the same position stay
+     * valid, so several pages can load at the same time.
+     */
+    private fun beginBannerRequest(id: String, page: Int): BannerRequest {
+        val obsolete = outstandingRequests.filter { it.id != id || it.page >= page }
+        obsolete.forEach { it.superseded = true }
+        outstandingRequests.removeAll(obsolete)
+
+        val request = BannerRequest(id, page)
+        outstandingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes a request that has reported back off the list. Returns whether its outcome may still
+     * be passed on, which is false once a later request has superseded it.
+     */
+    private fun finishBannerRequest(request: BannerRequest): Boolean {
+        outstandingRequests.remove(request)
+        return !request.superseded
+    }
 
     override fun createRepository(): DataBinding? {
         getRecommendList = AppLiveData()
